Importing a template only works when the downloaded file happens to be named after the template's md5. The archive is stored under the download's own name but looked up by md5 for unzipping, so any other name makes the import fail with the storage error toast. Store the archive under the name the unzip step expects, so templates import whatever the downloaded file is called. A leftover half-written archive should not be reused.

Right now `run()` builds `zipDir` under accounts_template/zip, turns the uri into `sourceFile` and copies it to `new File(zipDir, sourceFile.getName())`. It reads `md5` only afterwards. The unzip step then opens the archive as `new File(zipRoot, md5)`. The two names are computed independently and only agree by luck, a point the existing comment already makes. Take a download named template_123.zip with md5 abc. Today the copy lands at zip/template_123.zip, the unzip step looks for zip/abc, finds nothing, the exception is caught, `unzipped` is false and the user sees "存储异常，请稍后再试". After the change the copy lands at zip/abc and extraction goes ahead.

I could instead point the unzip step at the copied file directly. But `unzipDir` and the success marker are keyed by md5 too, and zip/<md5> is the layout the rest of the unzip code assumes. Naming the stored copy by md5 keeps one consistent key for archive, extraction folder and marker, and it leaves the unzip block untouched. So I read `md5` first and move the copying into a small private helper, `copyToArchive`, which returns the stored file. `run()` still logs that file's absolute path, so the log shows the zip/<md5> location.

The reuse rule needs attention once the name is the md5. Today an existing file is never overwritten. With a stable name, a copy interrupted earlier would leave a truncated zip/abc that is reused on every later attempt. The helper therefore keeps an existing file only when its length equals `sourceFile.length()`. If an old 1000-byte zip/abc meets a 2048-byte download, the old file is deleted and copied again. If both are 2048 bytes, the file is reused as before. A length check is cheap and catches truncation. A full checksum would also need agreement on how `tempInfo.getMd5()` is formatted, which this code does not establish.

A null or empty md5 now ends `run()` early with the same toast. With null, `new File(zipRoot, md5)` already throws inside the try and ends in that toast. With empty, the archive resolves to the zip directory itself and unzipping fails. So the user sees the same result, only without the pointless copy. Doing this up front also keeps `new File(zipDir, null)` from throwing outside any try block. A null `sourceFile` no longer always fails as it does today, since the helper touches it only when zip/<md5> already exists, while the old `getName()` call always did.

A test should pin down four things. A source with an arbitrary name ends up at zip/<md5> and the editor opens. An existing same-length archive is not copied again. A shorter leftover is replaced. An empty md5 shows the toast without creating anything under zip.

@@ -54,18 +54,17 @@
         if (!templateActivity.activity.isFinishing()) {
             LogUtils.log(Log.DEBUG, TemplateActivity.TAG, uri);
             Context context = templateActivity.activity.self;
-            File zipDir = new File(context.getExternalFilesDir("accounts_template"), "zip");
-            zipDir.mkdirs();
-            File sourceFile = UriUtils.uri2File(uri);
-            // The copy keeps the source file's name, but the unzip step below looks the archive up
-            // by md5. The two only meet when the downloaded file is named by its md5.
-            File zipFile = new File(zipDir, sourceFile.getName());
-            // An existing file with this name is reused as-is and never overwritten.
-            if (!zipFile.exists()) {
-                FileUtils.copy(sourceFile, zipFile);
+            String md5 = tempInfo.getMd5();
+            // Without an md5 there is no name to store or unzip the archive under, so the import
+            // ends with the same storage error it would reach later.
+            if (md5 == null || md5.isEmpty()) {
+                ToastUtils.showShort("存储异常，请稍后再试");
+                return;
             }
+            // The copy is stored under the md5, the name the unzip step below looks it up by,
+            // whatever the downloaded file itself is called.
+            File zipFile = copyToArchive(context, UriUtils.uri2File(uri), md5);
             LogUtils.log(Log.DEBUG, TemplateActivity.TAG, zipFile.getAbsolutePath());
-            String md5 = tempInfo.getMd5();
 
             // 解压模板文件，解压成功后写入 success 标记
             boolean unzipped;
@@ -179,4 +178,20 @@
             }
         }
     }
+
+    // Copies the downloaded template into accounts_template/zip under its md5. A file already
+    // stored under that name is reused only when its length matches the download; otherwise it
+    // is treated as the leftover of an interrupted copy and replaced.
+    private static File copyToArchive(Context context, File sourceFile, String md5) {
+        File zipDir = new File(context.getExternalFilesDir("accounts_template"), "zip");
+        zipDir.mkdirs();
+        File zipFile = new File(zipDir, md5);
+        if (zipFile.exists() && zipFile.length() != sourceFile.length()) {
+            zipFile.delete();
+        }
+        if (!zipFile.exists()) {
+            FileUtils.copy(sourceFile, zipFile);
+        }
+        return zipFile;
+    }
 }
